Pressing the follow button on a demand gives no sign of trouble when the request fails, and it can be pressed again while the first request is still running. Tell the user when following did not succeed, and accept no further press until the answer arrives.

In guangZhu the only branch that reacts to an answer is the one for a non-null ret with status 1. If ret is null or carries another status, onResponse ends without touching the screen, so a failed press looks the same as one that did nothing. The guard at the top does not help while a request is running either: isIf only turns true once a successful answer arrives, so a second quick press passes the same check and sends favoriteDemand again.

I want both handled where the request is made, since the button and the answer meet there. Disabling mBtnGuanZhu shows the waiting state directly and needs no extra field. It has to happen before favoriteDemand is called, in case the answer comes back at once, and onResponse has to enable the button before it looks at ret, so that every answer releases it. For the failure text I prefer the platform Toast to UiHelper.showToast: the success call passes R.drawable.ok, and a success icon beside a failure message would mislead. The text sits inline, as the success text does.

Take an answer with status 0. Today the condition is false and nothing appears; with the change the button becomes pressable again and "关注失败，请重试!" is shown. A null ret goes the same way. With two quick presses on an unmarked item, today two requests go out; with the change the second press finds a disabled button and only one does. Status 1 still marks the item, switches the button and shows "关注成功!".

This relies on onResponse being called for every outcome, network errors included, which is probably so given the null check but still has to be checked; otherwise the button would stay disabled. Binding another item mid-request would leave the button disabled until the old answer lands, but DemandDetailView creates a fresh DemandContentView and binds it right away, so that probably does not arise. A test should pin down the null, status 0 and status 1 answers, and the button state before and after each.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -138,13 +139,17 @@
 	}
 	
 	private void guangZhu() {
-		// Acts only while the item is not yet marked; the UI changes only when the response has
-		// status 1, and any other outcome shows nothing.
+		// Acts only while the item is not yet marked. The button is disabled until the response
+		// arrives; status 1 marks the item, and any other outcome shows a failure message and
+		// leaves the item unmarked so the user can press again.
 		if (!mDemand.isIf()) {
 			ApiInputParams params = new ApiInputParams("Id", mDemand.getId());
 			ApiResponseBase resp = new ApiResponseBase() {
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn ret) {
+					// Released for every outcome, so a failed request can be retried.
+					mBtnGuanZhu.setEnabled(true);
+					
 					if (ret != null && ret.getStatusCode() == 1) {
 						mDemand.setIf(true);
 						
@@ -152,10 +157,15 @@
 						mBtnGuanZhu.setCompoundDrawablesWithIntrinsicBounds(null, mView.getResources()
 								.getDrawable(R.drawable.heart_hl), null, null);
 						UiHelper.showToast(mActivity, "关注成功!", R.drawable.ok);
+					} else {
+						// Plain toast, because the ok icon would suggest success.
+						Toast.makeText(mActivity, "关注失败，请重试!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
 			
+			// Disabled before the call, so a second press cannot send the request twice.
+			mBtnGuanZhu.setEnabled(false);
 			OpenApi.favoriteDemand(params, resp);
 		}
 	}
